The project list assumes every element in the server response is a complete project object. If an element is null or not an object, the screen crashes while it builds the list. Entries with no projectId are listed even though they cannot be set as default or deleted. A response that is not a JSON array leaves the previous list on screen, so a deleted project can still appear. The list should show only usable projects and fall back to the empty view otherwise.

In getListData the callback parses the result into a JSONArray and then builds one map for each element. It calls listArray.optJSONObject(i) and uses the result straight away with object.optString. optJSONObject returns null for an element that is JSON null, a string or a number. That null hits the first optString call and throws a NullPointerException. The only catch there is for JSONException, so nothing stops it. The loop also accepts an object whose projectId is missing or blank, and optString then stores "". That row is listed like any other, but setDefaultedData and setDeleteData would post {"key": ""} for it, so the row can never be set as default or deleted.

The second gap is the catch block. When the result is not a JSON array, for example an error object, new JSONArray throws, and the catch only prints the stack trace. The adapter, the empty view and btTemp0 keep whatever state they had. After setDeleteData reloads the list, that state is the old list, which still contains the project that was just deleted.

I want to skip unusable elements rather than reject the whole response, because one bad entry should not hide the valid projects. An element counts as unusable if it is not an object, if its projectId is JSON null, or if its projectId is blank after trimming. I check isNull explicitly because optString turns a JSON null into the text "null", which would pass a blank check. The loop already ends with a dataList.size() check that switches between the empty view and the add button. Until now that else branch could never run, because the outer else only runs for a non-empty array. With skipping, a non-empty array can produce an empty list, so that existing branch handles the case without any new code. In the catch I clear dataList, show relativeTemp0, hide btTemp0 and hand the empty list to the adapter. That matches what the empty-array branch already does, so a failed parse looks like "no projects" instead of stale data. I keep e.printStackTrace() as it is.

Some examples. With a result of [null], today optJSONObject(0) is null and object.optString throws a NullPointerException. With the change the element is skipped, dataList stays empty, and the empty view appears with btTemp0 gone. With [{"projectId":"","projectName":"A"}], today one row "A" is listed with an empty id. With the change nothing is listed and the empty view shows. With {"code":1}, today the screen keeps its previous rows. With the change they are cleared and the empty view appears. A normal entry such as {"projectId":"5","projectName":"A"} still produces the same map as before.

The "Each element adds one map" comment becomes false and needs rewording. A test should feed the callback a mixed array with one valid object, one null and one object with a blank projectId, and expect exactly one item. It should also check that a non-array result clears the adapter and shows the empty view.

@@ -78,11 +78,18 @@
                     createProjectAdapter.setItems(dataList);
                 } else {
                     for (int i = 0; i < listArray.length(); i++) {
+                        // Elements that are not objects, or whose projectId is null or blank,
+                        // cannot be set as default or deleted, so they are skipped. If every
+                        // element is skipped, the size check below shows the empty view.
+                        JSONObject object = listArray.optJSONObject(i);
+                        if (object == null || object.isNull("projectId")
+                                || object.optString("projectId").trim().isEmpty()) {
+                            continue;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
-                        // Each element adds one map. text0 and text1 hold the display text, and
-                        // the other keys keep the raw id and int fields. optInt gives 0 and
-                        // optString gives "" when a field is missing.
-                        JSONObject object = listArray.optJSONObject(i);
+                        // Each remaining element adds one map. text0 and text1 hold the display
+                        // text, and the other keys keep the raw id and int fields. optInt gives 0
+                        // and optString gives "" when a field is missing.
                         map.put("projectId", object.optString("projectId"));
                         map.put("salaryMode", object.optInt("salaryMode"));
                         map.put("defaulted", object.optInt("defaulted"));
@@ -102,6 +109,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A result that is not a JSON array gives no usable list, so the old items are
+                // cleared and the empty view is shown instead of leaving stale projects.
+                dataList.clear();
+                relativeTemp0.setVisibility(View.VISIBLE);
+                btTemp0.setVisibility(View.GONE);
+                createProjectAdapter.setItems(dataList);
             }
         };
         // The list request is sent with an empty body.
